Stickers parsed from the legacy document layout can show emojis that the device cannot draw. The current layout only keeps an emoji once EmojiCompat has loaded and confirms it has a glyph, but the legacy parser adds every entry of its emoji list unchecked. One undrawable entry can then take one of the three emoji places and push out a drawable one further down the list. Legacy stickers should get the same glyph check as current ones. The three emoji places should go to the first drawable entries, and nothing should change while EmojiCompat has not finished loading.

The mapper has two static entry points. One caller uses parseSticker for documents in the current layout and another uses parseLegacySticker for the old one. parseSticker reads up to three separate fields, emoji1, emoji2 and emoji3. For each one it asks EmojiCompat for its load state. If the state is LOAD_STATE_SUCCEEDED, it adds the emoji only when hasEmojiGlyph returns true. In any other state it adds the emoji unconditionally. This filter exists so that a sticker does not advertise emojis the system font cannot render.

parseLegacySticker reads a single "emojis" list. It walks it with an iterator, calls sticker.addEmoji on every element, and stops once sticker.emojis.size() reaches three. It never consults EmojiCompat. A legacy sticker can therefore carry an emoji that a current-layout sticker with the same value would have dropped. Because the cap counts whatever was added, an unrenderable entry also uses up one of the three places.

Take a legacy document whose list holds five entries, A, B, C, D and E. B has no glyph on this device, and EmojiCompat has loaded successfully. Today the loop adds A, adds B, adds C, sees size three and stops, so the sticker ends up with A, B and C. B likely shows as an empty box wherever emojis are listed. With the check in place, A is added, B is rejected, C is added and D is added. The size reaches three after D, so the sticker carries A, C and D. If EmojiCompat is still loading or failed to load, both versions give A, B and C, because the check then adds everything, just as the current parser does.

The obvious option is to copy the eight-line check into the legacy loop. That would leave four copies of the same decision in one class, and the file already has three nearly identical blocks that differ only in the field key. I would rather pull the check into one private static helper, addEmojiIfRenderable, which takes the sticker and the emoji. All four call sites then share it. The rule about load state and glyph lookup then lives in exactly one place, and the two layouts cannot drift apart again.

For the current parser, this means each of the three blocks shrinks to its containsKey test followed by one helper call. I keep the three explicit if statements rather than looping over an array of keys. That keeps the field names readable and preserves the order emoji1, emoji2, emoji3 in the most literal way. The cast to String stays where it was. A non-String value fails exactly as before, with a ClassCastException at the same point. A present key with a null value reaches hasEmojiGlyph just as it does today when EmojiCompat has loaded. The helper adds no null handling, because that would be a behaviour change nobody asked for.

For the legacy loop, the only change is that the element goes through the helper instead of straight to addEmoji. The size check right after it stays unchanged. Since a rejected emoji does not grow sticker.emojis, the loop simply moves on to the next element, and that gives the "first three drawable" behaviour without extra bookkeeping. If addEmoji itself refuses some values, for example duplicates, the count still reflects only what was actually kept. That matches the existing comment's wording about the ones addEmoji keeps. I update that comment so it also mentions the glyph check, and I add a short note explaining why a skipped entry lets the next one take its place.

One real edge case is EmojiCompat initialisation. EmojiCompat.get() throws if EmojiCompat has never been configured. Until now the legacy path did not touch EmojiCompat, so it would now depend on it too. The current parser has called EmojiCompat.get() unconditionally for every document with an emoji field. So the application probably configures EmojiCompat at startup, and the legacy path can rely on the same guarantee. That assumption still has to be checked against the code that loads legacy stickers, in case that path can run earlier than the other. I deliberately do not add an isConfigured guard inside the helper. It would silently change the current parser's behaviour in the unconfigured case, and that is outside this task.

Another edge case is a legacy list where every entry lacks a glyph. Today such a sticker gets up to three boxes. Afterwards it gets no emojis at all, which is the same result a current-layout document with three unrenderable fields already gets. A list shorter than three, or with fewer than three drawable entries, just ends when the iterator runs out, as before. An empty list or a missing "emojis" key still leaves the sticker without emojis.

Nothing else in either parser changes. URL handling stays as it is: the https rewrite in the current parser, and the raw URL in the legacy one. The animated flag, pack name, downloads, pack, size and file id handling are all untouched, as are the fixed zero values the legacy parser fills in. Callers still pass a DocumentSnapshot and receive a Sticker. Their method signatures and return types stay the same, and the only observable difference is which emojis a legacy sticker carries when EmojiCompat has loaded.

The class header comment describes what each parser reads. It needs one more sentence saying that both parsers now drop glyph-less emojis once EmojiCompat has loaded, otherwise it would imply that only the current layout filters. The old inline comment above emoji1, which explained the filtering in place, moves into the helper in much the same form. A one-line comment above the three calls points readers to the helper.

A test should pin down several things. The first is the five-entry legacy example, with the second entry glyph-less and EmojiCompat in the succeeded state, yielding the first, third and fourth entries. The second is the same list with EmojiCompat not loaded, yielding the first three entries unchanged. The third is a current-layout document whose emoji2 lacks a glyph, which should still end with emoji1 and emoji3 only. That third case confirms the refactor of the three blocks kept the existing behaviour. These need EmojiCompat to be set up with a controllable load state and glyph answer, which probably means a test configuration rather than the real font loader.

I also considered filtering inside Sticker.addEmoji itself. That would reach every place stickers get emojis, possibly including ones that should not depend on EmojiCompat, and it would push a rendering concern into the model. Keeping the decision in the mapper, where documents are turned into stickers, matches where the current parser already made it.

@@ -3,7 +3,8 @@
  * the current field layout and one for a legacy layout. The current parser reads the image URL,
  * id, animated flag, up to three emoji fields, pack data, downloads, size and a file id that also
  * names the image file. The legacy parser reads a list of emojis capped at three and fills size,
- * file name and file id with fixed zero values.
+ * file name and file id with fixed zero values. Both parsers drop emojis that EmojiCompat reports
+ * as having no glyph once it has finished loading.
  */
 package app.sticker;
 
@@ -39,37 +40,15 @@
             snapshot.getId();
             e2.printStackTrace();
         }
+        // Each emoji field goes through addEmojiIfRenderable, which applies the glyph check.
         if (snapshot.getData().containsKey("emoji1")) {
-            String emoji = (String) snapshot.getData().get("emoji1");
-            // When EmojiCompat reports state 1, only emojis accepted by its check hasEmojiGlyph() are
-            // kept; otherwise all are added.
-            if (EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-                if (EmojiCompat.get().hasEmojiGlyph(emoji)) {
-                    sticker.addEmoji(emoji);
-                }
-            } else {
-                sticker.addEmoji(emoji);
-            }
+            addEmojiIfRenderable(sticker, (String) snapshot.getData().get("emoji1"));
         }
         if (snapshot.getData().containsKey("emoji2")) {
-            String emoji = (String) snapshot.getData().get("emoji2");
-            if (EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-                if (EmojiCompat.get().hasEmojiGlyph(emoji)) {
-                    sticker.addEmoji(emoji);
-                }
-            } else {
-                sticker.addEmoji(emoji);
-            }
+            addEmojiIfRenderable(sticker, (String) snapshot.getData().get("emoji2"));
         }
         if (snapshot.getData().containsKey("emoji3")) {
-            String emoji = (String) snapshot.getData().get("emoji3");
-            if (EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-                if (EmojiCompat.get().hasEmojiGlyph(emoji)) {
-                    sticker.addEmoji(emoji);
-                }
-            } else {
-                sticker.addEmoji(emoji);
-            }
+            addEmojiIfRenderable(sticker, (String) snapshot.getData().get("emoji3"));
         }
         // pack_name and downloads are optional; pack and size are read unconditionally.
         if (snapshot.getData().containsKey("pack_name")) {
@@ -110,9 +89,11 @@
                 if (!it.hasNext()) {
                     break;
                 }
-                sticker.addEmoji((String) it.next());
+                // Legacy emojis get the same glyph check as the current layout, so an emoji without
+                // a glyph is skipped and the next one in the list can take its place.
+                addEmojiIfRenderable(sticker, (String) it.next());
                 // The loop stops once the sticker holds three emojis, so for a five-item list only
-                // the first three that addEmoji keeps are used.
+                // the first three that pass the glyph check and that addEmoji keeps are used.
                 if (sticker.emojis.size() >= 3) {
                     break;
                 }
@@ -129,4 +110,16 @@
         sticker.setFile_id("0");
         return sticker;
     }
+
+    // When EmojiCompat reports LOAD_STATE_SUCCEEDED, only emojis accepted by its check
+    // hasEmojiGlyph() are kept; otherwise all are added.
+    private static void addEmojiIfRenderable(Sticker sticker, String emoji) {
+        if (EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            if (EmojiCompat.get().hasEmojiGlyph(emoji)) {
+                sticker.addEmoji(emoji);
+            }
+        } else {
+            sticker.addEmoji(emoji);
+        }
+    }
 }
